The contract for configurable services leaves its "nothing to report" cases unspecified. It does not say what `getFixedSize` should return when a configuration has no fixed size, or how a zero or negative size should be read. It also leaves open whether `getContentShareData` may return null, and whether the default location and instanced category may be absent. Each implementation and each caller has to guess, so a null or degenerate value can reach code that sizes windows or walks the share data. The interface should state these rules. Callers also need one shared way to get values that already follow them.

The interface describes a configurable service to the creation wizard and to the instance and content-share hooks. Most of its methods return plain values. A handful of them have an obvious "there is nothing here" case that the comments never mention. `getFixedSize` says only "Get a fixed screen size for the configuration" and returns a `Point`. `getDefaultLocation` returns `Insets` for the "preferred location for new instances". `getContentShareData` returns a `String []` of "any data that came specified for this content". `getInstancedCategory` names a category even though `isInstancedService` can say the service is not instanced at all.

The weak spot is that none of these comments say what an implementation should return when it has no value. The most natural return is null, but a zero-length array or a `Point` of 0,0 is just as plausible. Every caller then has to defend against all of those forms, or it trusts one and breaks on another.

Two of these cases matter most because callers act on the values directly. A fixed size is probably used to size a window or panel. If an implementation returns `new Point(0, 0)` to mean "no fixed size", a caller that trusts the contract would size something to 0 by 0. Returning null instead would trip a caller that reads `size.x` straight away.

Content share data is probably iterated. If `getContentShareData` returns null, any loop over it throws, even though "no data" is a perfectly ordinary state for a freshly created instance.

I want two things. First, the interface itself should state the rule for each of these methods, so implementers know what is expected. Second, for the two cases where a bad value would actually hurt, there should be one shared place that turns whatever an implementation returns into a value that follows the rule. Then callers do not each have to repeat the same checks.

The file predates default methods in style: every method carries a redundant `public` and the constants are spelled out as `public static final`. So I don't want to lean on interface default methods. A static nested class inside the interface works in any Java version. It keeps the helpers next to the contract they enforce and adds no file. Its constructor is private because it only holds static helpers.

I considered making the helpers stricter, for example throwing when an implementation returns a degenerate size. But the existing implementations were written against a contract that never forbade those values. Throwing would turn a harmless "no fixed size" into a failure. Normalising to the documented "absent" form is the safer reading.

For the size helper, the rule is that null, or a `Point` whose `x` or `y` is not greater than zero, means the configuration has no fixed size, and the helper returns null. With `getFixedSize` returning `new Point(0, 0)`, the helper gives null. With `new Point(-1, 300)` it also gives null, because `x` is not positive. With `new Point(400, 300)` it returns that same point untouched. The comparisons are `<= 0`, so a width or height of exactly 1 is still a fixed size. The helper also accepts a null configuration and returns null, since wizard code probably holds configurations that can be missing. `NewZoneWizard`, for instance, checks `pc != null` before asking `isSupportingService`.

For the share data helper, a null array or a null configuration becomes a shared zero-length array. A zero-length array has no elements to change, so sharing one instance is safe. A non-null array, including one that is already empty, is returned as is. For example, `getContentShareData` returning null today hands the caller null. Through the helper it yields an array of length 0. Returning `{"a"}` still yields that same array.

`getDefaultLocation` and `getInstancedCategory` only get their rule written down: null means no preference, and null is allowed when `isInstancedService` is false. Callers such as the configuration proxy pass `getDefaultLocation` straight through, so a helper there would not change what they receive. The comment lines I replace become Javadoc that keeps their original meaning and adds the rule. Nothing a caller does today changes: no method signature, constant or existing return value moves. `DefaultConfiguration` keeps compiling because the interface gains no abstract method. The proxy calls and the wizard panes get exactly what they get now. Only code that chooses to go through the new helpers sees normalised values.

A test should pin down the boundaries. The size helper should return null for a null configuration, a null point, and points with a zero or negative coordinate. It should return the same instance for a fully positive point, including 1 by 1. The data helper should return a non-null, zero-length array for a null configuration and a null result, and the same instance for any non-null array. A stub implementation of the interface is enough to drive both.

@@ -42,10 +42,17 @@
      */
     public ConfigurationAPI getAPI ( );
 
-    // Get a fixed screen size for the configuration
+    /**
+     * Get a fixed screen size for the configuration.
+     * Returns null when the configuration has no fixed size. A width (x) or height (y)
+     * that is not positive is treated the same as null.
+     */
     public Point getFixedSize ();
 
-    // Preferred location for new instances
+    /**
+     * Preferred location for new instances.
+     * Returns null when the configuration has no preferred location.
+     */
     public Insets getDefaultLocation ( );
 
     // Returns true if this configurable service only works with APIs.
@@ -69,7 +76,10 @@
     // If this service can be deployed as an content driven instance instance
     public boolean isInstancedContentService ( );
 
-    // Category under which this service exists
+    /**
+     * Category under which this service exists.
+     * May return null when isInstancedService returns false.
+     */
     public String getInstancedCategory();
 
     // Called when the instance gets created.
@@ -78,7 +88,10 @@
     // Called when the instance is shutdown.
     public void closeContentShare ( boolean exitCode );
 
-    // Returns any data that came specified for this content.
+    /**
+     * Returns any data that came specified for this content.
+     * Should return an empty array, not null, when no data was specified.
+     */
     public String [] getContentShareData ( );
 
     // Returns the most appropriate tooltip for the taskbar.
@@ -91,4 +104,41 @@
      */
     public String getLongDescription ( );
 
+    /**
+     * Helpers that apply the edge-case rules above, so callers do not each have to repeat them.
+     */
+    public static final class Contracts {
+        private static final String [] NO_DATA = new String [ 0 ];
+
+        private Contracts ( ) {
+        }
+
+        /**
+         * Returns the fixed size of the configuration, or null when the configuration is null,
+         * has no fixed size, or reports a width or height that is not positive.
+         */
+        public static Point fixedSize ( PeerConfiguration configuration ) {
+            if ( configuration == null ) {
+                return null;
+            }
+            Point size = configuration.getFixedSize ( );
+            if ( size == null || size.x <= 0 || size.y <= 0 ) {
+                return null;
+            }
+            return size;
+        }
+
+        /**
+         * Returns the content share data of the configuration, with a null configuration
+         * or a null result replaced by an empty array.
+         */
+        public static String [] contentShareData ( PeerConfiguration configuration ) {
+            if ( configuration == null ) {
+                return NO_DATA;
+            }
+            String [] data = configuration.getContentShareData ( );
+            return data == null ? NO_DATA : data;
+        }
+    }
+
 }
